The tap handler on the managers grid does everything inline. Inside the anonymous listener it casts the item, creates the dialog, builds its argument bundle and shows it. Each of the four translated fields repeats the same long language-lookup expression around an English/Nepali pair. This makes the handler hard to read, and adding or adjusting a field means copying that expression again. The dialog logic should be simpler and stated once, with the dialog, its arguments, keys, values and tag staying exactly as they are today.

Today the click listener that `initiateViews` installs on `gridAdapter` carries the whole dialog flow in its `onItemClicked` body. It casts the `IGridData` to `Manager` and creates a `DescriptionDialogFragment`. It then fills a `Bundle` with five strings, attaches the bundle and shows the dialog on the child fragment manager with the tag `getManagerNameEn()+"Dialog"`. Four of the five `putString` calls are identical in shape: `Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(en,nep))`, differing only in which pair of getters feeds the `WebData`.

That repetition is the weakness. Each of the four lines has to be read in full to notice that only the getters change. Any future field, or any change to how a pair is resolved, has to be copied by hand into the long expression. It also buries the one-value email line, which is the single exception, among lines that look almost the same. The anonymous class is the worst place for this logic. It makes `initiateViews`, whose job is wiring the RecyclerView and refresh listener, mostly about dialog contents.

I want three small pieces, each doing one thing. A helper turns an English/Nepali pair into the string for the current language. A method builds the argument bundle for a manager using that helper. A method creates, configures and shows the dialog. The listener then only casts and delegates. The cast stays in the listener because that is where an `IGridData` arrives. Its comment about `ClassCastException` still belongs there.

For the pair helper, I take two strings and build the `WebData` inside. The alternative is passing a ready `WebData`, but then every call site would still have to spell out `new WebData(...)`, which is half the noise I am removing. The getters feeding `WebData` are almost certainly `String`-returning, since the name, title, description and phone pairs are all passed to the same constructor. The return type of the helper is `String` because the result is handed straight to `Bundle.putString` today.

I keep the language lookup inside the helper rather than reading it once and passing it in. Reading it once would need a local of whatever type `getLanguageType()` returns, and that type is not something this class names anywhere. Declaring it would mean guessing at an API outside the file. Calling `getPrimeLifeApplication().getLanguageType()` inside the helper reads it once per field, exactly as the four inline calls do now. The number and order of those reads is unchanged.

The other three uses of `getLanguageType()` in the class stay as they are. These are in `setValueInAdapter`, the `GridAdapter` construction and `initiatePresenter`. Each hands the value to a different collaborator rather than resolving a text pair, so folding them into the same helper would not fit. Unifying them would again need that unnamed type.

The bundle keys stay as the literal strings "TITLE_KEY", "SUB_TITLE_KEY", "DESCRIPTION_KEY", "PHONE_KEY" and "EMAIL_KEY". `DescriptionDialogFragment` probably reads them by those exact names. Moving them into constants private to this class would duplicate the dialog's own knowledge without actually sharing it. That belongs to a change in the dialog, not here. The email keeps its direct `manager.getEmail()` put, with no language lookup, as today.

The order of operations inside the flow is preserved. Today the dialog is instantiated first, then the bundle is created and filled in the order title, subtitle, description, phone, email, then `setArguments`, then `show`. After the change the dialog is still instantiated first. `buildManagerArguments` is then called as the argument to `setArguments`, filling the same keys in the same order, and `show` comes last with the same tag expression. Nothing observable moves.

The comments need care. The comment explaining that each text is picked in the current language from its English and Nepali pair moves onto the bundle builder, where the lookups now happen. The comment about the dialog tag moves onto the show method, next to the line that builds the tag. Both remain true word for word about their new neighbours. The swipe-refresh comment and the `if(swipeRefreshLayout != null)` guard below the listener are left untouched.

Take a manager whose English name is "X", with the app set to English. Today `onItemClicked` puts into "TITLE_KEY" whatever `getDataInSetLanguage` returns for the English setting and the pair ("X", its Nepali name). Presumably that is "X". It shows the dialog with the tag "XDialog". With the new lines, `inSetLanguage("X", nepaliName)` performs the same call with the same arguments, so "TITLE_KEY" receives the same value, and `showManagerDialog` uses the tag "XDialog".

Now switch the app to Nepali and tap the same card. Today the title, subtitle, description and phone are each resolved with the Nepali setting, while the tag is still "XDialog" because it always uses `getManagerNameEn()`. After the change the helper resolves the four pairs with the Nepali setting in the same way. The tag expression in `showManagerDialog` is still the English name plus "Dialog", so it is again "XDialog".

Edge cases carry over unchanged because no logic is altered. If a non-`Manager` item ever reaches the adapter, the cast in the listener still throws `ClassCastException` before any dialog is created. If `getEmail()` returns null, the bundle still receives null for "EMAIL_KEY". If a Nepali value is missing, whatever fallback `getDataInSetLanguage` applies happens identically, because the helper forwards the same two strings in the same `WebData` order, English first.

Nothing outside the class is affected. `newInstance` and the public lifecycle and view methods keep their signatures. The new methods are private, so the container that adds this fragment to its tab list and the test that opens it as a tab interact with it exactly as before. No imports change: `Bundle`, `WebData`, `Utility`, `Manager` and `DescriptionDialogFragment` are all already imported.

A test should tap a manager card and assert the shown dialog's arguments: all five keys with the expected values in the current language, the email unchanged, and the fragment found under the tag made of the English name plus "Dialog". It should repeat this after switching to Nepali, checking that the four translated keys change while the tag and email do not. That pins the behaviour the refactor must keep.

@@ -98,20 +98,7 @@
             public void onItemClicked(IGridData iGridData) {
                 // The cast needs every item in this adapter to be a Manager; any other IGridData
                 // would throw ClassCastException.
-                Manager manager = (Manager) iGridData;
-                DescriptionDialogFragment dialogFragment = new DescriptionDialogFragment();
-                Bundle bundle = new Bundle();
-                // Each text is picked in the current language from its English and Nepali pair;
-                // the email has a single value and is passed as it is.
-                bundle.putString("TITLE_KEY", Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(manager.getManagerNameEn(),manager.getManagerNameNep())));
-                bundle.putString("SUB_TITLE_KEY", Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(manager.getManagerTitleEn(),manager.getManagerTitleNep())));
-                bundle.putString("DESCRIPTION_KEY", Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(manager.getDescriptionEn(),manager.getDescriptionNep())));
-                bundle.putString("PHONE_KEY", Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(manager.getPhone(),manager.getPhoneNep())));
-                bundle.putString("EMAIL_KEY",manager.getEmail());
-                dialogFragment.setArguments(bundle);
-                // The tag is the English name plus "Dialog", so a manager named X gives the tag
-                // "XDialog" whatever language is shown.
-                dialogFragment.show(getChildFragmentManager(),manager.getManagerNameEn()+"Dialog");
+                showManagerDialog((Manager) iGridData);
             }
         });
 
@@ -119,6 +106,37 @@
         // it exists.
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens the detail dialog for the tapped manager. The tag is the English name plus "Dialog",
+     * so a manager named X gives the tag "XDialog" whatever language is shown.
+     */
+    private void showManagerDialog(Manager manager) {
+        DescriptionDialogFragment dialogFragment = new DescriptionDialogFragment();
+        dialogFragment.setArguments(buildManagerArguments(manager));
+        dialogFragment.show(getChildFragmentManager(),manager.getManagerNameEn()+"Dialog");
+    }
+
+    /**
+     * Each text is picked in the current language from its English and Nepali pair; the email
+     * has a single value and is passed as it is.
+     */
+    private Bundle buildManagerArguments(Manager manager) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_KEY", inSetLanguage(manager.getManagerNameEn(),manager.getManagerNameNep()));
+        bundle.putString("SUB_TITLE_KEY", inSetLanguage(manager.getManagerTitleEn(),manager.getManagerTitleNep()));
+        bundle.putString("DESCRIPTION_KEY", inSetLanguage(manager.getDescriptionEn(),manager.getDescriptionNep()));
+        bundle.putString("PHONE_KEY", inSetLanguage(manager.getPhone(),manager.getPhoneNep()));
+        bundle.putString("EMAIL_KEY",manager.getEmail());
+        return bundle;
+    }
+
+    /**
+     * Resolves an English and Nepali pair to the text for the language currently set.
+     */
+    private String inSetLanguage(String english, String nepali) {
+        return Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(),new WebData(english,nepali));
     }
 
     /**
